Scrolling the comment list past rows with many pictures does needless work: when a recycled row is bound again, some of its picture views are thrown away and inflated afresh. Rebinding such rows should reuse the picture views they already have, so scrolling stays smooth.

Each call to showComment ends in imageAdapter.setNewData, which refreshes the whole picture grid. Unless the adapter has stable ids, which it probably lacks, RecyclerView then sends every attached picture view back to its recycled view pool and takes views out again for the new pictures. That pool keeps only five views per view type by default. Anything beyond five is dropped, and the next layout has to inflate replacements on the main thread, in the middle of a scroll.

Take a cell that shows nine pictures and is bound to another comment with nine. Today five views survive in the pool and four are inflated again, and this repeats on every such bind. With the limit raised to nine, all nine come back and none is inflated. Going from nine to two and back to nine also costs four inflations today and none afterwards. A row with three pictures stays within five, so nothing changes for it.

I could set one generous fixed limit when the grid is created, but nothing here says how many pictures a comment may carry, so any number would be a guess. Letting the limit follow the largest count the cell has actually shown needs no guess, and cells that only meet small comments keep the default. Skipping the refresh when the same list arrives again would be riskier, since a list altered in place would leave stale pictures on screen, and it would not help when a row moves on to a different comment.

The limit only has to grow, and it has to do so before the layout that returns the views, so it belongs ahead of setNewData. Single-picture rows use their own view type and need one view, so the default covers them. The price is memory: a cell that once showed nine pictures may hold a few more idle views, never more than that largest count. A test should bind nine pictures twice with a layout after each and check that the second pass creates no picture views, then repeat with two pictures in between.

@@ -66,6 +66,12 @@
      */
     private int position;
 
+    /**
+     * How many multi-picture views (type 1) the grid's pool may keep for reuse. Starts at the
+     * RecyclerView default of 5 and grows to the largest picture count this cell has shown.
+     */
+    private int pooledImageViews = 5;
+
     public ListCommentCell(Context context) {
         this(context, null);
     }
@@ -112,6 +118,15 @@
             layoutManager.setSpanCount(imageList.size() > 1 ? 3 : 1);
         }
 
+        // New data sends every picture view back to the pool at once, and the pool drops those
+        // above its limit, which would then be inflated again on the next bind. The limit
+        // therefore follows the largest comment shown. Only type 1 needs this, since a single
+        // picture (type 2) never uses more than one view.
+        if (imageList.size() > pooledImageViews) {
+            pooledImageViews = imageList.size();
+            binding.rcvImages.getRecycledViewPool().setMaxRecycledViews(1, pooledImageViews);
+        }
+
         // The span count is set before the data so that the new layout already uses it.
         imageAdapter.setNewData(imageList);
     }
